The feedback form accepts text of any length. Nothing tells the user how long the message is, and the submit control stays active however much has been typed or pasted, so very long messages go straight to the submit action. The form should show a live character count under the input, in the form "count / limit". It should keep the submit control inactive while the text is over the limit. Existing callers should get a sensible limit of 500 characters without any change, and callers who need a different limit should be able to pass one. A limit below 1 should be refused.

Today the composable lays out a column with a title, the input bound to labelState, a flexible spacer and the submit control. The control's enabled argument is simply `!a7.m_2.I(mutableState.getValue())`. Nothing in that expression looks at how long the text is. No element shows the user anything about the text beyond the input itself. A message of thousands of characters is treated exactly like a short one, and the user gets no signal that anything might be too long.

The fix has two visible halves that have to agree: a counter directly under the input, and a submit condition that also requires the text to be within the limit. I want both driven by one number computed once per run, from the same `value` that is already read from mutableState and handed to the input. I compute `length` and `overLimit` right after that read. The counter and the control's condition then cannot disagree within one composition. The control's check currently reads `mutableState.getValue()` a second time. Switching it to `value` gives the same result in the same composition, and it makes the agreement obvious to a reader. I update the comment above the control to say both checks use the value read earlier, and I drop the claim about a fresh read.

Where the limit comes from matters because the class is constructed from elsewhere. The scaffold builds it with the four-argument constructor `new PaddingContent(navController, label, context, scope)`. That call must keep compiling and keep working. So the existing constructor stays with its exact signature. It delegates to a new five-argument constructor and passes a public default of 500. The new constructor holds the assignments and stores `maxLength` in a public final field, next to the other public fields. A limit below 1 makes no sense for a form that has to accept at least one character, so that constructor throws IllegalArgumentException with the offending value. The four-argument path can never trigger it.

I considered truncating the text as it is typed instead of only reporting the overflow. That would mean changing how edits reach labelState. Edits go through the remembered TextChangeLambda, which is defined outside this class and probably used as is. Wrapping it here would also change the remember block's keys. Truncation also loses pasted text silently: the user would not know which part was cut off. Showing "520 / 500" and blocking submission lets the user decide what to remove. It also leaves the input's behaviour and the remember logic between `t(1989345114)` and `H()` untouched.

I also considered enforcing the limit inside SubmitClickLambda. The control would still look active, and pressing it would then do nothing or fail. That is worse feedback than a visibly inactive control. SubmitClickLambda lives elsewhere too. Keeping the check in the enabled argument means the state the user sees matches what the press can do.

Counting characters needs care. `String.length()` counts UTF-16 units, so a single emoji such as a thumbs-up counts as 2. A user who typed one symbol would find that odd. I add a small static helper, `countCharacters`, that returns `codePointCount(0, text.length())`. A symbol outside the basic plane then counts once. The limit is compared against that count too, so the counter and the limit use the same unit. Combining sequences, such as some flags or a letter plus an accent mark, still count as more than one code point. I accept that as a reasonable approximation without pulling in a grapheme segmentation library.

For the counter I reuse the text composable exactly as the title already calls it: `f4_2.b` with `combinerModifier2`, the same style argument read through `composer.y(T.n0_2.a_5)`, the same trailing defaults and the same `48, 0, 131064` flags. That keeps it consistent with how the file already draws text, and it adds no composable the file does not use yet. The counter text is plain digits and a slash, so it needs no string resource. I place it right after the input and before the existing flexible spacer. The spacer comment still holds, because the fixed `spacing` spacer still sits above the input. The `spacing` comment near the top is unaffected, since I add no new fixed spacer. The closing call after the column's children still comes after every child, the counter included.

Edge cases. With an empty string the count is 0 and the counter reads "0 / 500". Whether submit is allowed then depends only on `a7.m_2.I("")`, exactly as today, because `overLimit` is false. With exactly 500 characters, `length > this.maxLength` is false, so the limit itself is allowed. At 501 characters the control turns inactive. Because the check is strict, 500 is still accepted. The counter keeps showing the true count above the limit, for example "520 / 500", so the user sees how far over they are.

Two worked examples. Take 520 letters "a". Today the control's third argument is `!a7.m_2.I(text)`, and no counter exists. With the change, the counter reads "520 / 500", `overLimit` is true, and `canSubmit` is false whatever `a7.m_2.I` returns. Now take the single emoji "👍". Today, again, only `a7.m_2.I` decides. With the change, `value.length()` would be 2 but `countCharacters` gives 1. The counter reads "1 / 500", and the limit check passes.

Callers notice two things: the counter now appears under the input, and submission is blocked above 500 characters by default. Both are what the task asks for. No field is renamed or retyped. The existing fields keep their order and types, and the new public fields are final. The header comment describes the form, so I rewrite it to mention the counter and the added condition on the control. The constructor's Javadoc gains a sentence about the default limit.

A test should pin down a few things. The four-argument constructor gives `maxLength` 500. The five-argument one stores what it is given and rejects 0 and negative values. `countCharacters` returns 0 for "", 3 for "abc" and 1 for a single surrogate-pair symbol. A UI test on the composed form should check that the counter text follows input, and that the submit control is enabled at exactly the limit and disabled one character past it. For text within the limit, it should also check that the enabled state still follows `a7.m_2.I` as before.

Recomposition cost is negligible. Counting code points is linear in the text, and the text is being recomposed anyway for the input. No new state or remembered object is introduced.

@@ -1,9 +1,10 @@
 /*
  * Lays out a feedback form inside scaffold padding: a column with a title, an input bound to
- * labelState, and a submit control. Edits reach labelState through a remembered TextChangeLambda.
- * The control's third argument is the negation of a7.m_2.I on the current text. Pressing it runs
- * SubmitClickLambda with the navigation controller, the state, the context and the scope captured
- * at construction.
+ * labelState, a character counter, and a submit control. Edits reach labelState through a
+ * remembered TextChangeLambda. The counter shows how many characters the current text holds
+ * against maxLength. The control's third argument is true only when a7.m_2.I is false on the
+ * current text and that text is no longer than maxLength. Pressing it runs SubmitClickLambda with
+ * the navigation controller, the state, the context and the scope captured at construction.
  */
 package app.ui;
 
@@ -20,20 +21,37 @@
 import androidx.compose.ui.node.e_2$a;
 
 public final class PaddingContent implements R6.q_2 {
+    /** Largest number of characters accepted when a caller does not give a limit. */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
     public final V.d0_2<String> labelState;
     public final Context context;
     public final c7.E_2 scope;
     public final N.a0_2 navController;
+    public final int maxLength;
 
     /**
      * Parameter order differs from field order, with navController first. scope is stored as
-     * c7.E_2 and cast back to h7.f_2 before use, so callers must pass an h7.f_2.
+     * c7.E_2 and cast back to h7.f_2 before use, so callers must pass an h7.f_2. The feedback
+     * text is limited to DEFAULT_MAX_LENGTH characters.
      */
     public PaddingContent(N.a0_2 navController, V.d0_2 labelState, Context context, h7.f_2 scope) {
+        this(navController, labelState, context, scope, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as above, with maxLength as the largest number of characters the submit control
+     * accepts. maxLength must be at least 1.
+     */
+    public PaddingContent(N.a0_2 navController, V.d0_2 labelState, Context context, h7.f_2 scope, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.labelState = labelState;
         this.context = context;
         this.scope = scope;
         this.navController = navController;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -85,6 +103,10 @@
             C5.Spacers.space(composer, androidx.compose.foundation.layout.e_2.c(modifier, spacing));
             V.d0_2<String> mutableState = this.labelState;
             String value = mutableState.getValue();
+            // Counted once per run so that the counter and the submit check below agree. A symbol
+            // outside the basic plane counts as one character.
+            int length = countCharacters(value);
+            boolean overLimit = length > this.maxLength;
             // Between t(1989345114) and H(), a new TextChangeLambda is built and stored with o()
             // only when I(mutableState) is true or u() returns the V.i_2.a_2.a marker. Otherwise
             // the stored instance is reused.
@@ -98,6 +120,10 @@
             R6.l_2 onValueChange = (R6.l_2) remembered;
             composer.H();
             p2_2.a(value, onValueChange, combinerModifier2, false, false, null, ComposableSingletons.secondaryTextLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0);
+            // The counter sits directly under the input and reads "length / maxLength". It keeps
+            // showing the true count past the limit so the user can see how much to remove.
+            String counter = length + " / " + this.maxLength;
+            f4_2.b(counter, combinerModifier2, ((T.m0_2) composer.y(T.n0_2.a_5)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
             // This spacer takes C2.b_2.m with 1.0f instead of the fixed spacing value used above
             // the input.
             C5.Spacers.space(composer, C2.b_2.m(modifier, 1.0f));
@@ -105,12 +131,21 @@
             h7.f_2 scope = (h7.f_2) this.scope;
             N.a0_2 navController = this.navController;
             // The control's modifier gets 320 and 48. Its third argument is true only when
-            // a7.m_2.I returns false for the label text, which is read again on every run.
+            // a7.m_2.I returns false for the label text and the text is within maxLength. Both
+            // checks use the value read above, so they agree with what the counter shows.
+            boolean canSubmit = !a7.m_2.I(value) && !overLimit;
             T.U_2.a(new SubmitClickLambda(navController, mutableState, context, scope), androidx.compose.foundation.layout.e_2.a(modifier, 320, 48),
-                    !a7.m_2.I(mutableState.getValue()), null, null, null, null, null, null, ComposableSingletons.buttonLabelLambda, composer, 805306416, 504);
+                    canSubmit, null, null, null, null, null, null, ComposableSingletons.buttonLabelLambda, composer, 805306416, 504);
             // Called after the last child of the column started above.
             B4.f_2.h(composer);
         }
         return E6.B_2.a;
     }
+
+    /**
+     * Number of characters in text as the user sees them: a surrogate pair counts once.
+     */
+    static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
